Every progress event of a firmware transfer queues its own screen update on the UI thread, even when the value has hardly moved or is the same as before. A caller that only wants coarse updates cannot ask for them. Let whoever creates the OTA event listener choose how far progress must move before the screen is updated again. The screen must still show the latest value when the transfer pauses or finishes, and each new transfer must begin afresh. Code that does not ask for this must keep getting every progress event as it does today.

In `onOtaProgress`, the only condition between an incoming event and the screen is that `this.model.upgradeListener` is set. If it is, a fresh `ProgressRunnable` goes to `runOnUiThread`, whatever the value. An event that repeats the previous number costs as much as one that moves the bar, and nothing in the constructor, which takes only the model, lets a caller say otherwise. How chatty the transfer library is I can only guess, but this class is where its events become UI work, so the choice belongs here.

The option is a second constructor taking the smallest change worth posting. The model creates its listener with `new OtaEventListener(this)`, so the one-argument form has to stay and behave as before. It delegates with a step of 0. The test is whether the absolute difference from the last posted value is less than the step, and an absolute difference is never less than 0, so with that default no value is ever held back. A negative step behaves the same way, so I document it and do not reject it.

With a step of 5 and events 0, 1, 2, 3, 4, 5, the present code posts six runnables. Under the new condition 0 is posted because nothing has been posted yet, 1 to 4 differ from it by less than 5 and are withheld, and 5 differs by exactly 5 and is posted. That makes two runnables. With the default step the same events still give six.

Dropping small changes outright would leave the display behind. Suppose 95 has been posted, 98 arrives, and then the transfer finishes: the last number on screen would be 95. One cure is to always let 100 through, but that assumes the value is a percentage that really ends at 100, and the signature only says `int`. I prefer to remember the latest withheld value and post it when the transfer stops moving. In the example 98 goes out from `onOtaFinish`, just before `showProgress`, and no assumption about the unit is needed.

Pausing deserves the same treatment, since the bar then stands still for an unknown time and a stale number would be noticeable. `onOtaPause` does nothing but log today, so it gains a read of the listener field, with the same null check the other handlers use, and posts whatever is withheld. With the default step there is never anything withheld, so a pause still has no effect beyond the log line. The class comment says that pause events are only logged, which stops being true, so it has to be reworded along with a sentence on the step.

I compare absolute differences and not just increases because progress may go backwards, for instance if a resumed transfer starts again from an earlier block. If 60 was posted and 20 arrives, a plain "has it grown by 5" test would freeze the bar at 60 until 65. The absolute difference is 40, so 20 is posted at once. For a new transfer I do not rely on that: `onOtaStart` forgets both remembered values, so the first progress after it is always posted, even if it lies close to where the previous transfer ended. This happens whether or not a listener is set.

The remembered values are new mutable state in a class whose own comment says that events arrive on whichever thread delivers them. I therefore guard both with the object's monitor. The decision is made under the lock, but the call to `runOnUiThread` stays outside it, because on the UI thread that call runs the runnable immediately and I do not want screen code executing while the lock is held. The null check on the listener comes first in `onOtaProgress`, so events that reach nobody do not count as posted.

One ordering point remains. `showProgress` is called directly, while the withheld value is queued when the finish event arrives off the UI thread, so the two may overlap. The last ordinary progress event can already be in that position today, so I accept it, but what `showProgress` does with a late progress update still has to be checked before a caller picks a step.

Tests should pin the default first: with the one-argument constructor, repeated and tiny changes each post one runnable, and pause and finish post no extra progress. With a step of 5 they should cover a difference of 4 against one of 5, a drop from 60 to 20, the withheld value going out once on pause and not again on a finish that follows directly, and the first value after a restart being posted however close it is to the old one.

@@ -2,7 +2,8 @@
  * Turns OtaManager events into calls on BtUpgradeModel.upgradeListener, reading that field at each
  * event, so events before startUpgrade are only logged. Progress and start updates are posted to
  * the listener activity's UI thread, while error and finish calls run on whichever thread delivers
- * the event. Continue and pause events are only logged.
+ * the event. Continue events are only logged. With a progress step set, smaller progress changes
+ * are withheld, and the latest withheld value is posted when the transfer pauses or finishes.
  */
 package app.device.control;
 
@@ -19,9 +20,23 @@
 
 public final class OtaEventListener implements OtaManager.EventListener {
     public final BtUpgradeModel model;
+    private final int progressStep;
+    // Value last posted in this transfer, null before the first one. Guarded by this.
+    private Integer postedProgress;
+    // Latest value withheld since then, null if there is none. Guarded by this.
+    private Integer withheldProgress;
 
     public OtaEventListener(BtUpgradeModel btUpgradeModel) {
+        this(btUpgradeModel, 0);
+    }
+
+    /**
+     * @param progressStep smallest change in progress that is posted to the listener; 0 or less
+     *     posts every progress event
+     */
+    public OtaEventListener(BtUpgradeModel btUpgradeModel, int progressStep) {
         this.model = btUpgradeModel;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -54,6 +69,7 @@
         Logger.log("BtUpgradeModelImpl", "onOtaFinish");
         FirmwareUpgradeCallback firmwareUpgradeCallback = this.model.upgradeListener;
         if (firmwareUpgradeCallback != null) {
+            this.postWithheldProgress(firmwareUpgradeCallback);
             // Finish is reported through showProgress rather than a separate success call.
             firmwareUpgradeCallback.showProgress();
         }
@@ -62,13 +78,17 @@
     @Override
     public void onOtaPause() {
         Logger.log("BtUpgradeModelImpl", "onOtaPause");
+        FirmwareUpgradeCallback firmwareUpgradeCallback = this.model.upgradeListener;
+        if (firmwareUpgradeCallback != null) {
+            this.postWithheldProgress(firmwareUpgradeCallback);
+        }
     }
 
     @Override
     public void onOtaProgress(int progress) {
         Logger.log("BtUpgradeModelImpl", "onOtaProgress " + progress);
         FirmwareUpgradeCallback firmwareUpgradeCallback = this.model.upgradeListener;
-        if (firmwareUpgradeCallback != null) {
+        if (firmwareUpgradeCallback != null && this.acceptProgress(progress)) {
             // The progress value is handed to ProgressRunnable with kind 5 and applied on the UI
             // thread.
             firmwareUpgradeCallback.activity.runOnUiThread(new ProgressRunnable(progress, 5, firmwareUpgradeCallback));
@@ -78,10 +98,39 @@
     @Override
     public void onOtaStart() {
         Logger.log("BtUpgradeModelImpl", "onOtaStart");
+        synchronized (this) {
+            this.postedProgress = null;
+            this.withheldProgress = null;
+        }
         FirmwareUpgradeCallback firmwareUpgradeCallback = this.model.upgradeListener;
         if (firmwareUpgradeCallback != null) {
             // FirmwareUpgradeRunnable with kind 0 runs on the UI thread when the transfer starts.
             firmwareUpgradeCallback.activity.runOnUiThread(new FirmwareUpgradeRunnable(firmwareUpgradeCallback, 0));
         }
     }
+
+    // Returns whether the value is to be posted now, and remembers it as posted or withheld.
+    private synchronized boolean acceptProgress(int progress) {
+        if (this.postedProgress != null && Math.abs(progress - this.postedProgress) < this.progressStep) {
+            this.withheldProgress = progress;
+            return false;
+        }
+        this.postedProgress = progress;
+        this.withheldProgress = null;
+        return true;
+    }
+
+    private void postWithheldProgress(FirmwareUpgradeCallback firmwareUpgradeCallback) {
+        int progress;
+        synchronized (this) {
+            if (this.withheldProgress == null) {
+                return;
+            }
+            progress = this.withheldProgress;
+            this.postedProgress = progress;
+            this.withheldProgress = null;
+        }
+        // Posted outside the lock, since runOnUiThread may run the update at once.
+        firmwareUpgradeCallback.activity.runOnUiThread(new ProgressRunnable(progress, 5, firmwareUpgradeCallback));
+    }
 }
